The remote-audio mute state the live screen shows can be wrong. The presenter keeps one mute flag for its whole life. It does not notice when the room it holds is replaced, or when the RTC engine is torn down and set up again. After a user mutes one room and a new room is joined, the screen still shows "muted" while the new room plays audio. The next tap then sends "unmute", which does nothing. The reported state and the toggle should always describe the room the presenter holds now, so that one tap always flips what the user hears.

Today the presenter keeps a single boolean, isMuteAllRemoteAudio, that starts false. muteAllRemoteAudio flips it and sends the new value to whatever mRtcRoom currently is. isMuteAllRemoteAudio simply returns the field. The flag is never tied to a specific room. Nothing resets it when a subclass stores a different room in mRtcRoom or when initRoomEnvironment calls unInit and init on the shared engine.

The activity calls muteAllRemoteAudio and then reads isMuteAllRemoteAudio to decide what to show, and it also calls initRoomEnvironment. So the flag really is the UI's source of truth. The mute call in the RTC SDK acts on a room object, and a freshly joined room probably plays remote audio until someone mutes it. A fresh engine after unInit certainly has no muted room. In both cases the stored flag can still say true, left over from earlier activity.

Here is a concrete run under the present lines. mRtcRoom is room A, the flag is false, and the user taps. The flag becomes true and A is sent muteAllRemoteAudio(true). The subclass then joins room B and stores it in mRtcRoom. isMuteAllRemoteAudio still returns true, so the screen shows muted while B is audible. The next tap flips the flag to false and sends muteAllRemoteAudio(false) to B, which changes nothing audible. Only a second tap actually mutes B. The same thing happens after initRoomEnvironment when a muted state was recorded before the engine was reset.

The cause is that the flag holds a per-room state without recording which room it belongs to. The fix should tie the flag to a room and treat any other room as unmuted. I add a private field, mMuteStateRoom, that remembers the room the flag was recorded for. A small private helper, syncMuteStateWithRoom, compares it with mRtcRoom by reference. When they differ, it clears isMuteAllRemoteAudio to false and takes mRtcRoom as the new owner. Both muteAllRemoteAudio and isMuteAllRemoteAudio call this helper first, so the toggle and the getter always agree about the current room.

With the new lines, the same run goes like this. The first tap on A syncs (null differs from A, so the flag stays false and the owner becomes A), then flips to true and sends true to A. After B is stored, isMuteAllRemoteAudio syncs: A differs from B, so the flag becomes false and the owner becomes B. The method returns false, matching what the user hears. The next tap flips to true and sends muteAllRemoteAudio(true) to B, so a single tap mutes.

initRoomEnvironment also needs to start the recorded state over, because unInit discards whatever the engine knew. After re-initialising and setting the default audio quality, I set the flag to false and mMuteStateRoom to null. If a subclass still holds the old room object afterwards, the next sync sees null differ from that room, keeps the flag false, and adopts the room as owner. That is consistent with a freshly configured engine on which nothing has been muted.

One alternative the code suggests is to hook room replacement itself, with a setter for mRtcRoom that resets the flag. The subclasses assign the protected field directly, though, and I want this to work without touching them. Another alternative is to re-apply the stored mute state to the new room, so the new room silently inherits the old room's mute. That would send an SDK call the user never asked for, and it would change what a newly joined room does by default. Detecting the mismatch lazily at the two entry points needs no cooperation from subclasses and sends nothing on its own.

There are edge cases with a null room. While mRtcRoom is null and the owner is also null, sync does nothing, and muteAllRemoteAudio still sends nothing and leaves the flag alone, as before. If a room was muted and the subclass later sets mRtcRoom to null after leaving, the next read clears the flag to false. Nothing is playing at that point, so reporting unmuted is reasonable, and a later room starts clean. The old comment saying the flag is "left as it was" without a room is no longer exactly true, so I reword it. I also reword the mRtcRoom comment to say that nothing is sent while the room is null.

Behaviour within one room is unchanged. Repeated taps on the same room flip the flag and send true, false, true, just as today, because sync does nothing when the owner equals mRtcRoom. getRtcRoom, attachView, detachView and the abstract methods are untouched. isMuteAllRemoteAudio keeps its signature and the field keeps its name and protected visibility. A subclass that writes the field directly would now have that value cleared when the room changes. That is the intended semantics, but I still have to check that no subclass relies on setting it by hand.

The comments need to follow the new behaviour. The header comment says muteAllRemoteAudio records the state for the UI. I extend it to say the state belongs to the room it was applied to, and that another room or a re-initialised engine reads as unmuted. The field comment for isMuteAllRemoteAudio now says which room it describes, and the new field and helper get short comments in the file's style.

A test should use fake or mocked RCRTCRoom objects and pin down several things. Toggling on room A then reading gives true. Storing room B and reading gives false without any call on B. The next toggle sends true to B, not false. After a muted state, initRoomEnvironment makes isMuteAllRemoteAudio return false even though mRtcRoom is unchanged. Calling muteAllRemoteAudio with a null room sends nothing.

There is nothing concurrent here beyond what was already there. The presenter is driven from UI callbacks, and the helper only reads and writes the same fields that muteAllRemoteAudio already touches, so no new synchronisation is needed.

@@ -3,7 +3,9 @@
  * LiveCallback with attachView and drops it with detachView. Subclasses keep the joined room in
  * mRtcRoom, implement stream handling through updateSubscribeStreams and subscribeAvStream, and
  * report outcomes through the callback. initRoomEnvironment resets and configures the shared
- * engine. muteAllRemoteAudio toggles playback of remote audio and records the state for the UI.
+ * engine. muteAllRemoteAudio toggles playback of remote audio and records the state for the UI;
+ * the recorded state belongs to the room it was applied to, so another room or a re-initialised
+ * engine reads as unmuted.
  */
 package com.dralaza.livemodule.presenter;
 
@@ -34,14 +36,21 @@
     protected Context mContext;
     protected LiveCallback mLiveCallback;
     /**
-     * Null until a subclass stores a room; muteAllRemoteAudio does nothing while it is null.
+     * Null until a subclass stores a room; muteAllRemoteAudio sends nothing while it is null.
      */
     protected RCRTCRoom mRtcRoom = null;
 
     /**
-     * Last mute state sent to the room; starts false, meaning remote audio plays.
+     * Last mute state sent to the room held in mMuteStateRoom; starts false, meaning remote audio
+     * plays. It only describes mRtcRoom while both refer to the same room.
      */
     protected boolean isMuteAllRemoteAudio = false;
+
+    /**
+     * Room that isMuteAllRemoteAudio was recorded for; null until a mute state is tied to a room
+     * and again after initRoomEnvironment resets the engine.
+     */
+    private RCRTCRoom mMuteStateRoom = null;
 
 
     public AbstractLivePresenter(Context context) {
@@ -56,9 +65,10 @@
      * 禁用或启用本地设备对当前用户下所有远端音频流的接收播放，此操作不影响音频数据在网络上的接收.
      */
     public void muteAllRemoteAudio() {
+        syncMuteStateWithRoom();
         if (mRtcRoom != null) {
-            // Flips the flag and sends the new state, e.g. false becomes true and
-            // muteAllRemoteAudio(true) is called; with no room the flag is left as it was.
+            // Flips the flag and sends the new state to the current room, e.g. false becomes true
+            // and muteAllRemoteAudio(true) is called; with no room nothing is sent.
             if (isMuteAllRemoteAudio) {
                 isMuteAllRemoteAudio = false;
                 mRtcRoom.muteAllRemoteAudio(false);
@@ -70,7 +80,19 @@
     }
 
     public boolean isMuteAllRemoteAudio() {
+        syncMuteStateWithRoom();
         return this.isMuteAllRemoteAudio;
+    }
+
+    /**
+     * A room that no mute state was applied to plays remote audio, so when mRtcRoom is no longer
+     * the room the flag was recorded for, the flag is cleared and tied to the current room.
+     */
+    private void syncMuteStateWithRoom() {
+        if (mMuteStateRoom != mRtcRoom) {
+            isMuteAllRemoteAudio = false;
+            mMuteStateRoom = mRtcRoom;
+        }
     }
 
 
@@ -99,6 +121,9 @@
         RCRTCEngine.getInstance().init(mContext, configBuilder.build());
         // 配置默认音频参数
         RCRTCEngine.getInstance().getDefaultAudioStream().setAudioQuality(RCRTCParamsType.AudioQuality.MUSIC_HIGH, RCRTCParamsType.AudioScenario.MUSIC_CHATROOM);
+        // The engine starts over with no room muted, so the recorded mute state starts over too.
+        isMuteAllRemoteAudio = false;
+        mMuteStateRoom = null;
     }
 
     /**
